From PHP, WindowManager11 can only switch dark mode, tint the window border and pick a backdrop. The class already knows how to colour the title bar and its text, but PHP scripts cannot reach that. There is also no way to choose rounded or square corners, or to hand colours back to the system theme once set. Scripts that want a fully themed Windows 11 window have to stop halfway. Expose title-bar and text colours, corner rounding and a reset to the system colours. Also give a simple way to build a colour from red, green and blue values, since the byte order is easy to get wrong.

The class today is a thin bridge between PHP and `DwmSetWindowAttribute`. Each public method marked `@Reflection.Signature` looks up a top-level window by its exact title with `User32.INSTANCE.FindWindow(null, titleForm)`. It then hands the handle to a static helper that sends one DWM attribute. Three of those bridges exist: `setDarkMode`, `setBorderColor` and `setBackdropType`. Two more helpers, `setCaptionColor(HWND, int)` and `setTextColor(HWND, int)`, are fully written but private. Nothing in the class calls them, so the title-bar colour and caption text colour are dead code as far as PHP is concerned.

The gap is therefore mostly one of exposure, plus two Windows 11 capabilities that sit right next to the existing ones. DWM has a corner-preference attribute, id 33 in the same enumeration the class already draws 34, 35, 36 and 38 from. It also accepts two special colour values: 0xFFFFFFFF means "use the system default" and 0xFFFFFFFE means "draw no border". Without the default value, a script that sets a caption colour has no way back to the theme colour short of recreating the window. That one-way door is the awkward part.

Before adding a sixth copy of the attribute call, I look at how the existing helpers are built. `setUseImmersiveDarkMode`, `setBorderColor`, `setCaptionColor`, `setTextColor` and `setSystemBackdropType` all repeat the same six-line `DwmApi.INSTANCE.DwmSetWindowAttribute(...)` call. It always uses `new PointerByReference(new UINT_PTR(x).toPointer())` and `new NativeLong(NativeLong.SIZE)`, and only the attribute id changes. Adding corner preference would make six copies. So I pull the call into one private `setIntAttribute(HWND, int, int)` that returns the result of `SUCCEEDED`. The marshalling stays byte for byte what it is now: the same `UINT_PTR` built from the same int, and the same `NativeLong.SIZE` byte count. What DWM receives for every existing call is therefore unchanged. The comment saying every setter sends a pointer-sized value with `NativeLong.SIZE` moves onto that helper, where it stays true.

Each caller keeps its own failure policy. `setUseImmersiveDarkMode` still throws `RuntimeException` with the same Russian message when the helper reports failure. The colour and backdrop setters still print their own messages to stderr. This matters because the Windows 10 manager probably relies on `setUseImmersiveDarkMode(hwnd, mode)` behaving exactly as before. That method is package-visible and keeps its signature, its null guard and its exception. `redrawWindow` is untouched as well.

I considered a different approach. Instead of the helper returning a boolean, it could take the attribute name and do the logging itself. That would blur the one place where a failure throws instead of printing. Keeping the helper to "send and report" lets dark mode keep its stricter behaviour without a flag.

For the PHP surface I follow the pattern the class already uses. Each public method takes `String titleForm`, calls `FindWindow` and delegates to a private helper that returns early on a null handle. `setCaptionColor(String, int)` and `setTextColor(String, int)` become public overloads beside the existing private `(HWND, int)` forms, exactly as `setBorderColor` already has both. The corner setter is exposed as `setCornerPreference(String, int)` and delegates to a private `setWindowCornerPreference`. This mirrors how `setBackdropType` delegates to `setSystemBackdropType`. Like the backdrop type, the preference is not range-checked. The public `DWMWCP_*` constants list the values 0 to 3, next to the `SYSTEMBACKDROP_TYPE_*` constants. An out-of-range value simply makes DWM return a failure HRESULT, which gets printed to stderr like any other.

`resetColors(String)` sends `COLOR_DEFAULT` (0xFFFFFFFF, which is -1 as a Java int) to the border, caption and text attributes in turn. I keep these as three independent calls. If one attribute fails, for example on a build of Windows 10 that lacks the colour attributes, the others are still attempted and each failure gets its own existing stderr line. `COLOR_NONE` (0xFFFFFFFE, -2 as an int) is published for use with `setBorderColor`, so a script can remove the accent border without a separate method.

On how the special values travel: `new UINT_PTR(-1)` sign-extends, so on a 64-bit JVM the pointer carries all ones. DWM reads `NativeLong.SIZE` bytes, which is four on Windows, from the start of that little-endian value. It therefore sees 0xFFFFFFFF, which is the intended constant. For -2 it sees 0xFFFFFFFE. For ordinary colours, which are non-negative, nothing differs from today.

The colour format is the real usability trap. The setters document COLORREF as 0x00BBGGRR, and the existing comment points out that pure red is 0x000000FF. A PHP user writing the usual web-style 0xFF0000 gets blue. I do not want to reinterpret the int that `setBorderColor` already accepts, because that would silently change every existing script. Instead I add `rgb(int, int, int)` as a static PHP-visible function. It packs red into the low byte, green into the next and blue into the third. Each channel is masked with `& 0xFF`, which is what the Win32 RGB macro effectively does by casting to a byte. This method does not look up a window, so the class comment claiming every public method finds its window by title becomes false. I reword it to say that every window-changing method does.

Some example values. Under the present code, PHP has no route to the caption colour at all: calling `setCaptionColor("Main", 0x000000FF)` from PHP fails because no such public method is reflected. With the change, it finds the window titled "Main" and sends attribute 35 with value 255, giving a red title bar. `rgb(255, 0, 0)` returns 0x000000FF, which is 255. `rgb(0x12, 0x34, 0x56)` returns 0x00563412. `rgb(300, 0, 0)` returns 44, since 300 & 0xFF is 44, rather than overflowing into the green byte.

Another example uses dark mode. `setDarkMode("Main", true)` today builds `UINT_PTR(1)` for attribute 20 and throws if the HRESULT is negative. After the change it passes `useDarkMode ? 1 : 0` to `setIntAttribute`, which builds the same `UINT_PTR(1)` for the same attribute, and it throws the same message on failure. When no window matches, the handle is null and both the old and new code return before touching DWM.

Edge cases deserve a look. A title that matches nothing gives a null handle, and every new public method inherits the existing null guard in its private helper, so it is a silent no-op. That matches the existing setters. `resetColors` with a null handle does three no-ops. Corner preference on Windows 10 makes DWM return an error, which is printed rather than thrown. That is consistent with the backdrop setter, which has the same Windows 11-only nature. Negative channel values passed to `rgb` are masked too, so `rgb(-1, 0, 0)` yields 255 rather than a value with high bits set.

Nothing outside the class needs to change. The extension registers the class by type, so JPHP should pick up the new `@Reflection.Signature` methods on its own. The Windows 10 manager's two calls keep compiling and behaving identically.

A test should pin down `rgb` exactly: the three examples above plus a negative channel. Running on Windows, it should also check that `setCaptionColor`, `setTextColor`, `setCornerPreference` and `resetColors` with a title that matches no window return quietly. `setDarkMode` with a missing title should still not throw.

@@ -17,8 +17,8 @@
 import php.runtime.reflection.ClassEntity;
 
 /**
- * Exposed to PHP as WindowManager11; each public method finds its window by exact title through
- * FindWindow.
+ * Exposed to PHP as WindowManager11; each public method that changes a window finds it by exact
+ * title through FindWindow. rgb only builds a COLORREF and touches no window.
  */
 @Reflection.Name("WindowManager11")
 @Reflection.Namespace(WinFXExtension.NS)
@@ -47,6 +47,7 @@
      * Attribute ids passed as dwAttribute, taken from the DWMWINDOWATTRIBUTE enumeration of
      * dwmapi.
      */
+    private static final int DWMWA_WINDOW_CORNER_PREFERENCE = 33;
     private static final int DWMWA_BORDER_COLOR = 34;
     private static final int DWMWA_CAPTION_COLOR = 35;
     private static final int DWMWA_TEXT_COLOR = 36;
@@ -62,6 +63,21 @@
     public static final int SYSTEMBACKDROP_TYPE_TAB = 4;  // Tabbed эффект
 
     /**
+     * Предпочтения скругления углов окна (Windows 11)
+     */
+    public static final int DWMWCP_DEFAULT = 0;  // Решает система
+    public static final int DWMWCP_DONOTROUND = 1;  // Прямые углы
+    public static final int DWMWCP_ROUND = 2;  // Скругление
+    public static final int DWMWCP_ROUNDSMALL = 3;  // Малое скругление
+
+    /**
+     * Особые значения цвета: COLOR_DEFAULT возвращает системный цвет, COLOR_NONE убирает границу
+     * (только для цвета границы).
+     */
+    public static final int COLOR_DEFAULT = 0xFFFFFFFF;
+    public static final int COLOR_NONE = 0xFFFFFFFE;
+
+    /**
      * Включение/отключение темного режима для окна
      * @param hWnd Дескриптор окна
      * @param useDarkMode true - включить темный режим, false - отключить
@@ -72,137 +88,178 @@
             return;
         }
 
-        int value = useDarkMode ? 1 : 0;
+        // Unlike the other setters, a failed result here throws instead of printing to stderr.
+        if (!setIntAttribute(hWnd, DWMWA_USE_IMMERSIVE_DARK_MODE, useDarkMode ? 1 : 0)) {
+            throw new RuntimeException("Не удалось установить атрибут DWM: DWMWA_USE_IMMERSIVE_DARK_MODE");
+        }
+    }
+
+    @Reflection.Signature
+    public static void setDarkMode(String titleForm, boolean mode) {
+        // FindWindow yields null when no top-level window has this exact title, and the helper
+        // then does nothing.
+        HWND hwnd = User32.INSTANCE.FindWindow(null, titleForm);
+
+        if (mode) {
+            setUseImmersiveDarkMode(hwnd, true);
+        } else {
+            setUseImmersiveDarkMode(hwnd, false);
+        }
+    }
+
+    @Reflection.Signature
+    public static void setBorderColor(String titleForm, int color) {
+        HWND hwnd = User32.INSTANCE.FindWindow(null, titleForm);
+
+        setBorderColor(hwnd, color);
+    }
+
+    @Reflection.Signature
+    public static void setBackdropType(String titleForm, int type) {
+        // The type is not range-checked; the SYSTEMBACKDROP_TYPE constants list the values 0 to 4.
+        HWND hwnd = User32.INSTANCE.FindWindow(null, titleForm);
+
+        setSystemBackdropType(hwnd, type);
+    }
+
+    @Reflection.Signature
+    public static void setCaptionColor(String titleForm, int color) {
+        HWND hwnd = User32.INSTANCE.FindWindow(null, titleForm);
+
+        setCaptionColor(hwnd, color);
+    }
+
+    @Reflection.Signature
+    public static void setTextColor(String titleForm, int color) {
+        HWND hwnd = User32.INSTANCE.FindWindow(null, titleForm);
+
+        setTextColor(hwnd, color);
+    }
+
+    @Reflection.Signature
+    public static void setCornerPreference(String titleForm, int preference) {
+        // The preference is not range-checked; the DWMWCP constants list the values 0 to 3.
+        HWND hwnd = User32.INSTANCE.FindWindow(null, titleForm);
+
+        setWindowCornerPreference(hwnd, preference);
+    }
+
+    @Reflection.Signature
+    public static void resetColors(String titleForm) {
+        HWND hwnd = User32.INSTANCE.FindWindow(null, titleForm);
+
+        // Each colour goes back to the system one separately, so one failure does not stop the rest.
+        setBorderColor(hwnd, COLOR_DEFAULT);
+        setCaptionColor(hwnd, COLOR_DEFAULT);
+        setTextColor(hwnd, COLOR_DEFAULT);
+    }
+
+    /**
+     * Сборка цвета COLORREF (0x00BBGGRR) из отдельных каналов
+     * @param red Красный канал, берётся только младший байт
+     * @param green Зелёный канал, берётся только младший байт
+     * @param blue Синий канал, берётся только младший байт
+     * @return Цвет в формате COLORREF
+     */
+    @Reflection.Signature
+    public static int rgb(int red, int green, int blue) {
+        return (red & 0xFF) | ((green & 0xFF) << 8) | ((blue & 0xFF) << 16);
+    }
+
+    /**
+     * Установка цвета границ окна
+     * @param hWnd Дескриптор окна
+     * @param color Цвет в формате COLORREF (0x00BBGGRR)
+     */
+    private static void setBorderColor(HWND hWnd, int color) {
+        if (hWnd == null) {
+            return;
+        }
+
+        // Colour is a COLORREF, byte order 0x00BBGGRR, so pure red is 0x000000FF.
+        if (!setIntAttribute(hWnd, DWMWA_BORDER_COLOR, color)) {
+            System.err.println("Не удалось установить атрибут DWM: DWMWA_BORDER_COLOR");
+        }
+    }
+
+    /**
+     * Установка цвета заголовка окна
+     * @param hWnd Дескриптор окна
+     * @param color Цвет в формате COLORREF (0x00BBGGRR)
+     */
+    private static void setCaptionColor(HWND hWnd, int color) {
+        if (hWnd == null) {
+            return;
+        }
+
+        if (!setIntAttribute(hWnd, DWMWA_CAPTION_COLOR, color)) {
+            System.err.println("Не удалось установить атрибут DWM: DWMWA_CAPTION_COLOR");
+        }
+    }
+
+    /**
+     * Установка цвета текста в заголовке окна
+     * @param hWnd Дескриптор окна
+     * @param color Цвет в формате COLORREF (0x00BBGGRR)
+     */
+    private static void setTextColor(HWND hWnd, int color) {
+        if (hWnd == null) {
+            return;
+        }
+
+        if (!setIntAttribute(hWnd, DWMWA_TEXT_COLOR, color)) {
+            System.err.println("Не удалось установить атрибут DWM: DWMWA_TEXT_COLOR");
+        }
+    }
+
+    /**
+     * Установка типа системного бэкдропа (Windows 11)
+     * @param hWnd Дескриптор окна
+     * @param backdropType Тип бэкдропа (константы SYSTEMBACKDROP_TYPE_*)
+     */
+    private static void setSystemBackdropType(HWND hWnd, int backdropType) {
+        if (hWnd == null) {
+            return;
+        }
+
+        if (!setIntAttribute(hWnd, DWMWA_SYSTEMBACKDROP_TYPE, backdropType)) {
+            System.err.println("Не удалось установить атрибут DWM: DWMWA_SYSTEMBACKDROP_TYPE");
+        }
+    }
+
+    /**
+     * Установка скругления углов окна (Windows 11)
+     * @param hWnd Дескриптор окна
+     * @param preference Предпочтение скругления (константы DWMWCP_*)
+     */
+    private static void setWindowCornerPreference(HWND hWnd, int preference) {
+        if (hWnd == null) {
+            return;
+        }
+
+        if (!setIntAttribute(hWnd, DWMWA_WINDOW_CORNER_PREFERENCE, preference)) {
+            System.err.println("Не удалось установить атрибут DWM: DWMWA_WINDOW_CORNER_PREFERENCE");
+        }
+    }
+
+    /**
+     * Отправка целочисленного атрибута DWM
+     * @param hWnd Дескриптор окна, не null
+     * @param attribute Идентификатор атрибута DWMWINDOWATTRIBUTE
+     * @param value Значение атрибута
+     * @return true, если операция успешна
+     */
+    private static boolean setIntAttribute(HWND hWnd, int attribute, int value) {
         // Every setter here sends a pointer-sized value and gives NativeLong.SIZE as its byte
         // count.
         HRESULT result = DwmApi.INSTANCE.DwmSetWindowAttribute(
                 hWnd,
-                DWMWA_USE_IMMERSIVE_DARK_MODE,
+                attribute,
                 new PointerByReference(new UINT_PTR(value).toPointer()),
                 new NativeLong(NativeLong.SIZE)
         );
 
-        // Unlike the other setters, a failed result here throws instead of printing to stderr.
-        if (!SUCCEEDED(result)) {
-            throw new RuntimeException("Не удалось установить атрибут DWM: DWMWA_USE_IMMERSIVE_DARK_MODE");
-        }
-    }
-
-    @Reflection.Signature
-    public static void setDarkMode(String titleForm, boolean mode) {
-        // FindWindow yields null when no top-level window has this exact title, and the helper
-        // then does nothing.
-        HWND hwnd = User32.INSTANCE.FindWindow(null, titleForm);
-
-        if (mode) {
-            setUseImmersiveDarkMode(hwnd, true);
-        } else {
-            setUseImmersiveDarkMode(hwnd, false);
-        }
-    }
-
-    @Reflection.Signature
-    public static void setBorderColor(String titleForm, int color) {
-        HWND hwnd = User32.INSTANCE.FindWindow(null, titleForm);
-
-        setBorderColor(hwnd, color);
-    }
-
-    @Reflection.Signature
-    public static void setBackdropType(String titleForm, int type) {
-        // The type is not range-checked; the SYSTEMBACKDROP_TYPE constants list the values 0 to 4.
-        HWND hwnd = User32.INSTANCE.FindWindow(null, titleForm);
-
-        setSystemBackdropType(hwnd, type);
-    }
-
-    /**
-     * Установка цвета границ окна
-     * @param hWnd Дескриптор окна
-     * @param color Цвет в формате COLORREF (0x00BBGGRR)
-     */
-    private static void setBorderColor(HWND hWnd, int color) {
-        if (hWnd == null) {
-            return;
-        }
-
-        // Colour is a COLORREF, byte order 0x00BBGGRR, so pure red is 0x000000FF.
-        HRESULT result = DwmApi.INSTANCE.DwmSetWindowAttribute(
-                hWnd,
-                DWMWA_BORDER_COLOR,
-                new PointerByReference(new UINT_PTR(color).toPointer()),
-                new NativeLong(NativeLong.SIZE)
-        );
-
-        if (!SUCCEEDED(result)) {
-            System.err.println("Не удалось установить атрибут DWM: DWMWA_BORDER_COLOR");
-        }
-    }
-
-    /**
-     * Установка цвета заголовка окна
-     * @param hWnd Дескриптор окна
-     * @param color Цвет в формате COLORREF (0x00BBGGRR)
-     */
-    private static void setCaptionColor(HWND hWnd, int color) {
-        if (hWnd == null) {
-            return;
-        }
-
-        HRESULT result = DwmApi.INSTANCE.DwmSetWindowAttribute(
-                hWnd,
-                DWMWA_CAPTION_COLOR,
-                new PointerByReference(new UINT_PTR(color).toPointer()),
-                new NativeLong(NativeLong.SIZE)
-        );
-
-        if (!SUCCEEDED(result)) {
-            System.err.println("Не удалось установить атрибут DWM: DWMWA_CAPTION_COLOR");
-        }
-    }
-
-    /**
-     * Установка цвета текста в заголовке окна
-     * @param hWnd Дескриптор окна
-     * @param color Цвет в формате COLORREF (0x00BBGGRR)
-     */
-    private static void setTextColor(HWND hWnd, int color) {
-        if (hWnd == null) {
-            return;
-        }
-
-        HRESULT result = DwmApi.INSTANCE.DwmSetWindowAttribute(
-                hWnd,
-                DWMWA_TEXT_COLOR,
-                new PointerByReference(new UINT_PTR(color).toPointer()),
-                new NativeLong(NativeLong.SIZE)
-        );
-
-        if (!SUCCEEDED(result)) {
-            System.err.println("Не удалось установить атрибут DWM: DWMWA_TEXT_COLOR");
-        }
-    }
-
-    /**
-     * Установка типа системного бэкдропа (Windows 11)
-     * @param hWnd Дескриптор окна
-     * @param backdropType Тип бэкдропа (константы SYSTEMBACKDROP_TYPE_*)
-     */
-    private static void setSystemBackdropType(HWND hWnd, int backdropType) {
-        if (hWnd == null) {
-            return;
-        }
-
-        HRESULT result = DwmApi.INSTANCE.DwmSetWindowAttribute(
-                hWnd,
-                DWMWA_SYSTEMBACKDROP_TYPE,
-                new PointerByReference(new UINT_PTR(backdropType).toPointer()),
-                new NativeLong(NativeLong.SIZE)
-        );
-
-        if (!SUCCEEDED(result)) {
-            System.err.println("Не удалось установить атрибут DWM: DWMWA_SYSTEMBACKDROP_TYPE");
-        }
+        return SUCCEEDED(result);
     }
 
     /**
